On the curve row, a point's value can only be changed by dragging its vertical seekbar. With many narrow bars side by side, hitting an exact degree is fiddly, and there is no way to nudge a point that is off by one. Let the user tap the label above a bar to raise that point by one displayed degree and the label below to lower it, and repeat the step while a label is held. Each step must change the number shown, stay inside the item's range, and be stored as a drag is. Dragging keeps working as it does today.

Apart from binding, which clamps out-of-range values to the range ends, the only thing that changes a point today is the pair of listeners on its seekbar. Both do the same two things with the progress they receive: they write the converted value and the unit into the top label, and they store the raw progress in valueArray at index + 5. The labels themselves are passive text. The top one shows the value and the bottom one shows the time from getTimeDesc, and neither reacts to a touch.

That makes the precision of the whole control depend on how finely a finger can move along a vertical bar. A drag that ends at 71 when the user wants 70 has to be repeated until it happens to land. Since every point has its own bar in one row, this gets worse as the curve gets longer. What is missing is a small, predictable step beside the coarse gesture.

The two labels are a natural place for it. They already sit above and below each bar, so the upper one reads as up and the lower one as down, and no new view or layout resource is needed. Separate plus and minus buttons would be more obvious, but they would take space in a crowded row and mean changing a layout outside this class. The price is that a tap on the time lowers the value, which is a little unexpected, though the bar and the top label move at once and show what happened.

The step cannot simply be one stored unit. getDisplayTemp can run the stored number through fah2centi and round it, so two neighbouring stored values can show the same Celsius number. A tap that stores a new value while the label stays still looks like a tap that was ignored. I therefore define a step as the nearest stored value, in the chosen direction, whose displayed number differs from the current one.

Take a stored 69 with the display in Celsius, assuming fah2centi is the usual conversion. 69 is about 20.56 and shows as 21, 70 is about 21.11 and also shows as 21, and 71 is about 21.67 and shows as 22. Today a tap on the label does nothing and the list keeps 69. With the new behaviour a tap on the top label passes over 70, stores 71 and shows 22. A tap on the bottom label then stores 70 and shows 21 again.

That round trip ends on 70 and not on 69, and I accept it. The user works in displayed degrees and gets the same displayed degree back. Remembering the earlier raw value would add state for a difference nobody can see on this row. When the stored number is shown unconverted, the search stops at its first candidate, so 69 goes to 70 and back to 69 exactly.

The limits come from the range of the bound item, whose start and end I keep per point for the listeners. If the search leaves the range before the displayed number changes, nothing is touched and the step reports that it did not move. With a range ending at 70 and a stored 69 in Celsius, the top label stays at 21 and the list keeps 69. Jumping to 70 there would alter stored data with no visible sign, which seems worse than standing still.

The starting point for a step is the value in valueArray, not what the seekbar reports. The list is what the drag listeners maintain, so a step after a drag continues from the dragged value. After choosing the target I set the seekbar and then update the label and the list explicitly. I still have to check whether CustomVerticalSeekBar calls its change listener on a programmatic setProgress; if it does, it should only write the same value into the same slot again.

Timing needs some care. The seekbar receives its initial progress from a runnable that fires 100 ms after binding, using a value captured beforehand. A tap inside that window would update the list, and then the runnable would put the bar and label back to the old value while the list kept the new one. So I attach the label listeners at the end of that runnable. A label is inert for the first tenth of a second, which nobody is likely to notice, and the three places cannot drift apart that way.

Because the runnable now needs the point's index, the final copy of the loop counter has to be declared before it instead of just ahead of setSeekbarListener. That is a move and nothing more: the drag listeners receive the same index as before and keep writing to index + 5.

Holding a label should repeat, otherwise moving ten degrees takes ten taps. The long click performs one step at once and then schedules the next every 150 ms for as long as the label is still pressed and the previous step moved the point. Lifting the finger, or a scrolling parent taking over the touch, clears the pressed state and ends the chain, and so does reaching the end of the range. The long click returns true, so releasing does not add an ordinary tap on top.

One leftover case is a release followed by a new press within the same 150 ms. The pending repeat may then see the label pressed again and take an extra step. I remove any pending repeat when a new long click begins, so two chains can never run side by side, and I consider a single extra step in that narrow window tolerable. Tracking raw touch events to close it completely would be a lot of machinery for very little.

There would now be three writers of label plus list, so I pull those two statements into one helper and let both drag listeners and the step use it. The order stays label first, then list. One side effect deserves mention: a label with a click listener consumes its touches, so a tap on it no longer passes through to whatever handles taps on the row. That follows from making it a control, and the rest of the row is left alone. ViewHolder constructs this holder with only an inflater, and that stays valid.

A test should pin down the stored list as much as the text. Useful cases are one tap each way with an unconverted display, the 69 to 71 to 70 sequence in Celsius, and both ends of the range, where list, bar and label must all stay put. Others are a step right after a drag, and a step on a middle point that leaves its neighbours' entries unchanged. For the hold, it is worth checking that the repeat ends on release and at the limit.

@@ -4,7 +4,8 @@
  * is the time step between points, index 4 is the point count and the point values follow from
  * index 5. Each seekbar's top label shows its value through getDisplayTemp, and its bottom label
  * shows the point's time formatted by getTimeDesc. Dragging a seekbar writes the value back into
- * the same list through valueArray.
+ * the same list through valueArray. Tapping the top label raises the point by one displayed degree,
+ * tapping the bottom label lowers it by one, and holding a label repeats the step.
  */
 package com.galmevo.linkage.modules;
 
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 
 public class ViewHolderTempecurve extends CommViewHolder {
+	/**
+	 * Milliseconds between two steps while a label is held down.
+	 */
+	private static final int STEP_REPEAT_DELAY = 150;
 	private LayoutInflater mInflater;
 	/**
-	 * Refers to the same list as setValue of the item bound last; the seekbar listeners write into
-	 * it.
+	 * Refers to the same list as setValue of the item bound last; the seekbar and label listeners
+	 * write into it.
 	 */
 	ArrayList<Integer> valueArray;
 	public LinearLayout linVseekbars;
@@ -86,6 +91,9 @@
 			}
 			seekbar.setBarColor(AppStyleManager.getStyleRGBColor(context));
 			seekbar.setProgressOffset(0.68f);
+			final int index = i;
+			final int minProgress = lnkgMsg.range.start;
+			final int maxProgress = lnkgMsg.range.end;
 			final int thisProgress = lnkgMsg.setValue.get(i + 5);
 			// The progress and the top label are set 100 ms later; the label reads getProgress, so
 			// it shows what the seekbar actually accepted.
@@ -94,6 +102,10 @@
 				public void run() {
 					seekbar.setProgress(thisProgress);
 					txtTop.setText(getDisplayTemp(context, seekbar.getProgress()) + MyUtils.getTempUintString(context));
+					// The labels answer taps only from here on; an earlier step would be overwritten
+					// on the seekbar by the progress set above.
+					setStepListener(context, index, txtTop, 1, seekbar, txtTop, minProgress, maxProgress);
+					setStepListener(context, index, txtBottom, -1, seekbar, txtTop, minProgress, maxProgress);
 				}
 			}, 100);
 
@@ -103,7 +115,6 @@
 			int timeGap = lnkgMsg.setValue.get(3);
 			txtBottom.setText(getTimeDesc(startTime + i * timeGap));
 
-			final int index = i;
 			setSeekbarListener(context, index, seekbar, txtTop);
 		}
 
@@ -122,17 +133,13 @@
 		seekbar.setProgressChangeFinishListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
 			@Override
 			public void seekBarProgressListener(int progress) {
-				txtTop.setText(getDisplayTemp(context, progress) + MyUtils.getTempUintString(context));
-				// Both the live and the finished-drag listener store the value at index + 5, the
-				// slot this seekbar was built from.
-				valueArray.set(index + 5, progress);
+				applyPointValue(context, index, txtTop, progress);
 			}
 		});
 		seekbar.setProgressChangeListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
 			@Override
 			public void seekBarProgressListener(int progress) {
-				txtTop.setText(getDisplayTemp(context, progress) + MyUtils.getTempUintString(context));
-				valueArray.set(index + 5, progress);
+				applyPointValue(context, index, txtTop, progress);
 			}
 		});
 	}
@@ -144,4 +151,59 @@
 		return ret;
 	}
 
+	private void applyPointValue(Context context, int index, TextView txtTop, int progress) {
+		txtTop.setText(getDisplayTemp(context, progress) + MyUtils.getTempUintString(context));
+		// Drags and label steps all store the value at index + 5, the slot the seekbar was built
+		// from.
+		valueArray.set(index + 5, progress);
+	}
+
+	private void setStepListener(final Context context, final int index, final TextView label, final int delta,
+			final CustomVerticalSeekBar seekbar, final TextView txtTop, final int min, final int max) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPoint(context, index, delta, seekbar, txtTop, min, max);
+			}
+		});
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The label stops being pressed when the finger lifts or a scrolling parent takes
+				// over the touch.
+				if (label.isPressed() && stepPoint(context, index, delta, seekbar, txtTop, min, max))
+					label.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+		};
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A repeat left over from the previous hold must not run beside the new one.
+				label.removeCallbacks(repeat);
+				if (stepPoint(context, index, delta, seekbar, txtTop, min, max))
+					label.postDelayed(repeat, STEP_REPEAT_DELAY);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves a point to the nearest value in the direction of delta (1 or -1) that shows another
+	 * number. Returns false and changes nothing if there is none between min and max.
+	 */
+	private boolean stepPoint(Context context, int index, int delta, CustomVerticalSeekBar seekbar,
+			TextView txtTop, int min, int max) {
+		int progress = valueArray.get(index + 5);
+		int shown = getDisplayTemp(context, progress);
+		int next = progress + delta;
+		// In Celsius two neighbouring values can show the same number, such as 69 and 70 for 21.
+		while (next >= min && next <= max && getDisplayTemp(context, next) == shown)
+			next += delta;
+		if (next < min || next > max)
+			return false;
+		seekbar.setProgress(next);
+		applyPointValue(context, index, txtTop, next);
+		return true;
+	}
+
 }
